A notice's sender profile goes into a Parcel field by field, but its skill and interest tags do not. Every tag is pushed through Java serialization, which writes a class description and uses reflection for what is only an id and a name. That is wasteful when a notice with many tags moves between screens.

Tags should be parcelled as natively as the profile holding them, and a single tag should be parcelable on its own. They must still work with Java serialization and be creatable without arguments. A profile whose tags are null should still come back with empty lists.

The profile bean writes its strings and ints one at a time, then the member flag as a byte, and then hands both tag lists to writeList. That last step is a different mechanism from the rest. writeList puts a type marker in front of each element and chooses an encoding from the runtime type. SkillTagsBean and InterestTagsBean implement only Serializable, so the encoding it ends up with is Java serialization.

For such small objects this is a poor bargain. Each tag holds an int id and a String tagName. Serialization opens an object stream per element, writes a class descriptor with the field names and types, and finds the fields by reflection. Reading repeats the work in the other direction. The overhead grows with the number of tags, and Parcel transactions have a limited buffer, so the extra bytes count as well as the time.

Take a profile with one skill tag, id 7 and tagName "Java". Under the present lines the Parcel receives a list size of 1, a marker for a serializable value, the class name, and a byte array holding the serialized object. That array describes the class again before it reaches 7 and "Java". Under the new lines it receives the size 1, a 1 saying the element is not null, the int 7 and the string "Java".

The way to get there is to make both tag classes Parcelable and to move the lists to writeTypedList and readTypedList. This is the pattern the surrounding bean already follows: a public no-argument constructor, describeContents, writeToParcel, a protected Parcel constructor and a CREATOR. Anyone who knows the outer bean can read the tag classes at once, and a tag can also be parcelled by itself.

I could make the tags Parcelable and leave writeList in place, since writeList recognises Parcelable elements. That removes the serialization but still stores a type marker and a class name for every element, and reading still has to look the class up through a loader. Each list has a single declared element type, so the typed calls lose nothing and skip that lookup.

Another option is to have the profile write the id and tagName of each tag in a loop of its own. That leaves the tag classes alone, but the profile then has to know the insides of two other types and handle null elements by hand. It also gives nobody a way to parcel a single tag. Keeping each type responsible for its own fields is the cleaner split.

A shared base class for the two tags is tempting because their fields are the same. I leave that out. They are deliberately separate types, and moving the fields to a superclass would alter how they look to reflection-based code and to serialization. A little repetition costs less than that risk.

Serializable stays on both classes next to Parcelable. Some other code may put a tag, or a list of tags, somewhere that expects Serializable, and dropping the interface would break it. Keeping both does have one effect to check: a call overloaded for Parcelable and for Serializable, such as an intent's putExtra, becomes ambiguous when it is given a tag directly and then needs a cast. I know of no caller that does this, but a build of the whole program has to confirm it.

The computed serialVersionUID is the other side effect. Neither class declares one, so the new interface, constructors and methods change the value, just as a new field would. Serialized tags that only live while the app runs are unaffected. If some code keeps serialized tags on disk across an upgrade, the old bytes would be refused. That is probably not done, since these tags arrive as part of a notice, but it deserves a search before release. The Parcel layout changes too, which is acceptable because a Parcel is a transport form and both ends live in this class.

Null handling needs care, because the obvious shortcut would change results. Today a null skillTags is written as size -1, and the reader fills a fresh ArrayList with nothing, so the rebuilt bean holds an empty list. createTypedArrayList would return null for that same input, and code that loops over the tags after a round trip could then fail. I therefore keep the fresh ArrayList and fill it with readTypedList, which also adds nothing for -1. Null still comes back as empty.

Null elements also survive. A list holding one tag and then null is written by writeTypedList as size 2, a 1 followed by the tag's fields, and a 0. It reads back with two entries, the second one null, which matches what writeList and readList give now. A null tagName is fine too, because writeString and readString carry null.

The explicit no-argument constructor is easy to forget. Both tag classes rely on Java's implicit one today, and declaring a Parcel constructor takes it away. Code that creates tags and fills them through setters needs it, and so, probably, does whatever library turns server data into notices. I declare it public, which is the access the implicit constructor of a public class has.

Several comments become false and have to move along with the code. The header says the tag lists rely on Java serialization, the note on the list fields says the elements are Serializable rather than Parcelable, and the remarks around the list calls speak of serialized bytes and a class loader. The descriptions of both tag classes give writeList as the reason for Serializable. I rewrite each to describe typed lists, and keep the warning about the computed serialVersionUID because it still holds.

A test should send a profile through a Parcel, resetting the data position before reading, and compare the id and tagName of each tag in both lists, in order. It should cover null lists coming back empty, empty lists, a null element and a null tagName. Since a typed list stores no field names, a value that follows the profile in the same Parcel should be read as well, to prove that exactly the written amount is consumed. One more case should put a single tag through its own CREATOR, and another through an object stream, so that both routes stay open.

@@ -2,9 +2,9 @@
  * Holds one notice record, including an optional nested sender profile with skill and interest tag
  * lists, and flattens it into an Android Parcel and back. writeToParcel and the Parcel constructor
  * must visit fields in the same order and with the same types, since a Parcel stores no field
- * names. The nested profile is written as its own Parcelable, and its tag lists travel as plain
- * lists whose elements rely on Java serialization. CREATOR is what the framework uses to rebuild
- * instances and typed arrays.
+ * names. The nested profile is written as its own Parcelable, and its tag lists travel as typed
+ * lists whose elements are Parcelable too, so no Java serialization is involved. CREATOR is what
+ * the framework uses to rebuild instances and typed arrays, and what typed lists are read with.
  */
 package cn.lanlarex.businessbase.notice;
 
@@ -262,8 +262,8 @@
         private String mobile;
         private boolean member;
         /**
-         * Element types are Serializable rather than Parcelable, so each tag in these lists is
-         * stored through Java serialization when the list is parcelled.
+         * Both element types are Parcelable, so these lists are parcelled as typed lists and each
+         * tag writes its own fields. A null list comes back from a Parcel as an empty one.
          */
         private List<SkillTagsBean> skillTags;
         private List<InterestTagsBean> interestTags;
@@ -501,10 +501,11 @@
             dest.writeString(this.mobile);
             // The boolean is written as one byte: true becomes 1 and false becomes 0.
             dest.writeByte(this.member ? (byte) 1 : (byte) 0);
-            // writeList stores each element with a type marker, and these Serializable tags are
-            // stored as serialized bytes.
-            dest.writeList(this.skillTags);
-            dest.writeList(this.interestTags);
+            // writeTypedList calls each tag's own writeToParcel and stores no class name, so the
+            // reader has to name the matching CREATOR. It marks null lists and null elements
+            // itself, so neither needs a check here.
+            dest.writeTypedList(this.skillTags);
+            dest.writeTypedList(this.interestTags);
         }
 
         /**
@@ -535,14 +536,14 @@
             this.mobile = in.readString();
             // Any nonzero byte reads back as true, which matches the 1 written for true.
             this.member = in.readByte() != 0;
-            // A fresh ArrayList is always assigned before readList fills it, so a rebuilt bean
-            // never holds a null tag list.
+            // A fresh ArrayList is always assigned before readTypedList fills it, so a rebuilt bean
+            // never holds a null tag list. createTypedArrayList would return null for a list that
+            // was null when written, which is why it is not used here.
             this.skillTags = new ArrayList<SkillTagsBean>();
-            // The class loader passed here lets the Parcel resolve the tag class while it reads
-            // elements back.
-            in.readList(this.skillTags, SkillTagsBean.class.getClassLoader());
+            // The CREATOR passed here rebuilds every element, so no class lookup is needed.
+            in.readTypedList(this.skillTags, SkillTagsBean.CREATOR);
             this.interestTags = new ArrayList<InterestTagsBean>();
-            in.readList(this.interestTags, InterestTagsBean.class.getClassLoader());
+            in.readTypedList(this.interestTags, InterestTagsBean.CREATOR);
         }
 
         /**
@@ -562,11 +563,11 @@
         };
 
         /**
-         * Serializable rather than Parcelable so it can travel inside the list that writeList
-         * writes. It declares no serialVersionUID, so changing its fields changes the computed
-         * one.
+         * Parcelable so it can travel inside the typed list that MessageUserBean writes, or in a
+         * Parcel by itself. It stays Serializable for code that passes tags that way. It declares
+         * no serialVersionUID, so changing its fields changes the computed one.
          */
-        public static class SkillTagsBean implements Serializable {
+        public static class SkillTagsBean implements Parcelable, Serializable {
 
             private int id;
             private String tagName;
@@ -586,13 +587,61 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            /**
+             * Declared explicitly because the Parcel constructor below removes the implicit one,
+             * which code that fills a tag through its setters needs.
+             */
+            public SkillTagsBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                // An int and a string hold no file descriptors.
+                return 0;
+            }
+
+            /**
+             * Writes the id and then the name. The Parcel constructor below must read them in this
+             * order, or every tag after this one is misread as well.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.tagName);
+            }
+
+            /**
+             * Reads exactly what writeToParcel wrote, in the same order.
+             */
+            protected SkillTagsBean(Parcel in) {
+                this.id = in.readInt();
+                this.tagName = in.readString();
+            }
+
+            /**
+             * Handed to readTypedList for the skillTags list, and looked up by the framework when
+             * a tag is parcelled by itself.
+             */
+            public static final Creator<SkillTagsBean> CREATOR = new Creator<SkillTagsBean>() {
+                @Override
+                public SkillTagsBean createFromParcel(Parcel source) {
+                    return new SkillTagsBean(source);
+                }
+
+                @Override
+                public SkillTagsBean[] newArray(int size) {
+                    return new SkillTagsBean[size];
+                }
+            };
         }
 
         /**
-         * Same shape as SkillTagsBean but a separate type, used for the interestTags list and also
-         * Serializable for the same reason.
+         * Same shape as SkillTagsBean but a separate type, used for the interestTags list. It is
+         * both Parcelable and Serializable for the same reasons, and has a CREATOR of its own
+         * because a typed list is read with the CREATOR of its element type.
          */
-        public static class InterestTagsBean implements Serializable {
+        public static class InterestTagsBean implements Parcelable, Serializable {
 
             private int id;
             private String tagName;
@@ -612,6 +661,52 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            /**
+             * Declared explicitly for the same reason as in SkillTagsBean.
+             */
+            public InterestTagsBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                // An int and a string hold no file descriptors.
+                return 0;
+            }
+
+            /**
+             * Writes the id and then the name, which is the order the Parcel constructor below
+             * reads them in.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.tagName);
+            }
+
+            /**
+             * Reads exactly what writeToParcel wrote, in the same order.
+             */
+            protected InterestTagsBean(Parcel in) {
+                this.id = in.readInt();
+                this.tagName = in.readString();
+            }
+
+            /**
+             * Handed to readTypedList for the interestTags list, and looked up by the framework
+             * when a tag is parcelled by itself.
+             */
+            public static final Creator<InterestTagsBean> CREATOR = new Creator<InterestTagsBean>() {
+                @Override
+                public InterestTagsBean createFromParcel(Parcel source) {
+                    return new InterestTagsBean(source);
+                }
+
+                @Override
+                public InterestTagsBean[] newArray(int size) {
+                    return new InterestTagsBean[size];
+                }
+            };
         }
     }
 
